The session helper writes more than it lets anyone read back. The password, device id, the student's user id and the school id are stored but have no getters. The splash page has no single way to ask whether a stored session can be resumed. Switching roles makes the caller pass the account and password back in. Worse, switching from a parent role to a teacher role, or logging in as another account, leaves the previous default student in place. Callers then quietly get the wrong student id. The session should be fully readable, resumable and consistent with the active role.

Today `saveUserInfo` writes the user code, the password, the device id taken from `BaseApplication.instance.deviceId`, and the token, user, role, department and teacher fields of the chosen `UserDeptsItemEx`. Its last comment says plainly that the area and default-student keys are left alone because `saveStudentInfo` writes them. `clearUserInfo` blanks everything in `SESSION_KEYS` except the user code. Every getter goes through `get`, which turns an unset key into "". `navigateByRole` is an if/else chain of role marks. Each branch picks a route, and anything unmatched shows a toast and returns before `finishAll`.

The first gap is that the class only half-owns its keys. `setStudentUserId` and `setSchoolId` exist, but nothing in the class reads those keys back. The comment on `setSchoolId` even notes that the parent module reads `default_student_school_id_key` directly. The password is stored because the splash page judges auto-login from it, but there is no `getUserPassword`, and the same goes for the device id. A caller that needs these has to know the raw key strings and go to `SPUtils` itself. That bypasses the "" convention that `get` guarantees.

The second gap is that the splash decision lives nowhere. Resuming needs three things: a code, a password, and a role mark this app can open. The only place that knows which marks are supported is the body of `navigateByRole`, and the only way to ask it is to call it, which either navigates or toasts. A splash page can therefore not tell "nothing to resume" apart from "resume this" without side effects.

The third gap is stale data across role and account changes, and it is the one that produces wrong values. Because `saveUserInfo` never touches the default-student keys, take a parent who has a default student and then switches to a teacher role: `getDefaultStudentId` still returns the parent's student afterwards. The same holds when a different account logs in without a logout in between, for example after a token expiry. The old account's student and area survive until something calls `saveStudentInfo` or `setUserAreaId`. Several request builders put `getDefaultStudentId` straight into their request object, so a stale value is sent silently rather than failing.

I want one table from role mark to route, held in a static unmodifiable map. `navigateByRole` looks the mark up there. A new `isSupportedRole` answers from the same table, so the splash check and the navigation can never disagree about which roles exist. I keep a separate `isParentRole` for the two parent marks, because clearing student data depends on "is this a parent", not on "does this have a route". Both parent marks map to "/parent/main" in the table, exactly as the chain did. The toast text and the early return before `finishAll` stay as they are. A null or "" mark is simply absent from the map, so `ROLE_PATHS.get` gives null and the toast path runs, which matches what the `equals` chain did for those inputs.

I prefer a map over an enum here. The marks are server strings compared verbatim, and an enum would need its own lookup loop for no gain. A `HashMap` accepts `get(null)` and `containsKey(null)`, so no null guard is needed for the lookups. The map is built in a static block placed before `instance` is created. The constructor does not use it anyway, so initialization order cannot bite.

For consistency, `saveUserInfo` compares the stored user code with the incoming one before overwriting it. It normalises null to "" the same way `put` stores it. When the account differs, it blanks the area and the three student keys. When the account is the same but the new role is not a parent role, it blanks only the student keys. The area stays because a class teacher sets an area of its own through `setUserAreaId`. A parent role on the same account keeps what is stored, and `saveStudentInfo` will probably refresh it when the parent pages load their personal data. Whether every parent entry point does that still has to be checked, but a parent switching back would at worst see "" until then rather than another account's student. The stale comment about untouched keys is replaced with one describing these rules. I also keep a `STUDENT_KEYS` array next to `SESSION_KEYS`, so the student keys are named once.

Role switching gets a `switchRole(UserDeptsItemEx)` that calls `saveUserInfo` with `getUserCode()` and `getUserPassword()`. Since the code is its own stored value, `accountChanged` is false on that path, and only the parent/non-parent rule applies. `saveUserInfo` keeps its signature, so existing login code that passes the code and password explicitly behaves as before, apart from the new clearing.

For the splash page, `canAutoLogin` requires a non-empty code, a non-empty password, and `isSupportedRole(getUserRoleMarkStamp())`. `isLoggedIn` is just a non-empty token. Both rest on `get` returning "" rather than null, so `isEmpty` is safe on every read.

The missing getters are `getUserPassword`, `getUserDeviceId`, `getDefaultStudentUserId` and `getDefaultSchoolId`, each one line through `get`. I add nothing for writing the device id separately, since that still comes only from the application object at login. The `setSchoolId` comment is updated to mention the getter alongside the direct key read, and the file header is rewritten so it no longer claims `saveUserInfo` only writes the account and role.

Here is a concrete case. Account 13800000001 logs in as "Parent", and `saveStudentInfo` stores student "S1". The same account then switches to "Age_Ins_Teacher". Today `getDefaultStudentId` still returns "S1" after the switch. With the new rules it returns "", while `getUserAreaId` keeps whatever was stored. If instead 13800000002 logs in as "Parent" straight after, today both "S1" and the old area survive. Afterwards both read "" until that parent's own student is saved.

A second case is the splash check after logout. `clearUserInfo` blanks the password and the role mark but keeps the code "13800000002". `canAutoLogin` then sees a non-empty code but an empty password and returns false, and `isLoggedIn` returns false because the token is "". If the stored mark were something unknown like "Sch_Admin" with a password present, `canAutoLogin` would return false. That matches `navigateByRole`, which would only toast for that mark.

Nothing existing changes shape. Every getter and setter named by callers keeps its name and return value, the key strings are untouched so stored preferences still load, and `clearUserInfo` still keeps the user code. The existing assertions still hold: after a logout the token and role mark read "", and after a login the code, user id and department read what was saved.

A test should pin down these behaviours. Switching a parent to a teacher role blanks the student id, student user id and school id but keeps the area. A new account blanks the area too. `switchRole` keeps the stored code and password. `canAutoLogin` is false after `clearUserInfo` and false for an unsupported mark. `isSupportedRole` and `navigateByRole` agree on the same five marks.

@@ -1,10 +1,13 @@
 /*
  * Keeps the logged-in account's session in shared preferences under fixed string keys, through one
  * eagerly built singleton. saveUserInfo writes the account and the chosen department and role
- * after a login or role switch, and saveStudentInfo adds a parent's default student. clearUserInfo
- * blanks every session key except the user code. Every getter reads through get, which returns ""
- * for an unset key, so callers see "" before login and after logout alike. navigateByRole turns a
- * role mark into a route and replaces the open pages with that route's page.
+ * after a login or role switch, and drops a default student that no longer fits the new account
+ * or role; switchRole does the same with the stored code and password. saveStudentInfo adds a
+ * parent's default student. clearUserInfo blanks every session key except the user code. Every
+ * getter reads through get, which returns "" for an unset key, so callers see "" before login and
+ * after logout alike. A fixed table maps each supported role mark to a route: navigateByRole
+ * replaces the open pages with that route's page, and canAutoLogin tells the splash page whether
+ * a stored session can be resumed.
  */
 package online.pelviro.qxt.common_base.utils;
 
@@ -14,6 +17,10 @@
 import online.pelviro.qxt.common_base.entity.PersonalItem;
 import online.pelviro.qxt.common_base.entity.UserDeptsItemEx;
 import online.pelviro.qxt.common_base.manage.ActivityManage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 当前登录账号的信息（SharedPreferences 中保存）
@@ -44,6 +51,29 @@
             DEFAULT_STUDENT_ID_KEY, DEFAULT_STUDENT_USER_ID_KEY, DEFAULT_STUDENT_SCHOOL_ID_KEY};
 
     /**
+     * The parent's default student, written by saveStudentInfo. saveUserInfo blanks these when
+     * the account changes or the new role is not a parent role.
+     */
+    private static final String[] STUDENT_KEYS = {DEFAULT_STUDENT_ID_KEY,
+            DEFAULT_STUDENT_USER_ID_KEY, DEFAULT_STUDENT_SCHOOL_ID_KEY};
+
+    /**
+     * Role mark to the route of that role's main page. A mark missing here is a role this app
+     * cannot open; navigateByRole and isSupportedRole both answer from this table.
+     */
+    private static final Map<String, String> ROLE_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("Parent", "/parent/main");
+        paths.put("Parent_No_Student", "/parent/main");
+        paths.put("Age_Ins_Teacher", "/teacher/main");
+        paths.put("Sch_Cla_SchoolJob", "/class_teacher/main");
+        paths.put("Age_Pat_Teacher", "/tour_teacher/main");
+        ROLE_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
      * Created when the class loads, so getInstance needs no lock and always returns this one
      * object.
      */
@@ -76,6 +106,8 @@
      * @param password 登录密码，启动页凭它判断能否自动登录
      */
     public void saveUserInfo(UserDeptsItemEx item, String userCode, String password) {
+        // Compared before the code is overwritten; null counts as "", the way put stores it.
+        boolean accountChanged = !get(USER_CODE_KEY).equals(userCode == null ? "" : userCode);
         put(USER_CODE_KEY, userCode);
         put(USER_PASSWORD_KEY, password);
         // The device id comes from the application object, not from the item, so it is whatever
@@ -87,8 +119,27 @@
         put(USER_ROLE_ID_KEY, item.getRoleID());
         put(USER_ROLE_MARK_KEY, item.getRoleConfigName());
         put(USER_DEPT_ID_KEY, item.getDeptID());
-        // The area and default-student keys are not touched here; saveStudentInfo writes them.
         put(USER_TEACHER_ID_KEY, item.getTeacherId());
+        // A default student belongs to one parent account. Another account drops it together
+        // with the area; a role that is not a parent role drops only the student, since a class
+        // teacher keeps an area of its own. saveStudentInfo writes them again for a parent.
+        if (accountChanged) {
+            put(USER_AREA_ID_KEY, "");
+        }
+        if (accountChanged || !isParentRole(item.getRoleConfigName())) {
+            for (String key : STUDENT_KEYS) {
+                put(key, "");
+            }
+        }
+    }
+
+    /**
+     * 切换角色：沿用已保存的登录账号与密码
+     *
+     * @param item 新选中的部门与角色，带本次的 Token
+     */
+    public void switchRole(UserDeptsItemEx item) {
+        saveUserInfo(item, getUserCode(), getUserPassword());
     }
 
     /**
@@ -114,24 +165,32 @@
     }
 
     /**
+     * 当前是否有登录会话（Token 未清除）
+     */
+    public boolean isLoggedIn() {
+        return !getUserToken().isEmpty();
+    }
+
+    /**
+     * 启动页能否自动登录：账号与密码都在，且保存的角色是本 APP 支持的角色
+     */
+    public boolean canAutoLogin() {
+        return !getUserCode().isEmpty() && !getUserPassword().isEmpty()
+                && isSupportedRole(getUserRoleMarkStamp());
+    }
+
+    /**
      * 打开角色对应的主页面，之前打开的页面全部关闭
      *
      * @param roleMark   角色标识（RoleConfigName）
      * @param fromSplash true 来自启动页的自动登录，false 来自切换角色；两种情况都替换掉当前所有页面
      */
     public void navigateByRole(String roleMark, boolean fromSplash) {
-        String path;
-        // Both parent marks open the same page. Any other mark, including the "" left after
-        // logout, shows the toast and returns before finishAll, so the current pages stay open.
-        if ("Parent".equals(roleMark) || "Parent_No_Student".equals(roleMark)) {
-            path = "/parent/main";
-        } else if ("Age_Ins_Teacher".equals(roleMark)) {
-            path = "/teacher/main";
-        } else if ("Sch_Cla_SchoolJob".equals(roleMark)) {
-            path = "/class_teacher/main";
-        } else if ("Age_Pat_Teacher".equals(roleMark)) {
-            path = "/tour_teacher/main";
-        } else {
+        String path = ROLE_PATHS.get(roleMark);
+        // Both parent marks open the same page. A mark missing from ROLE_PATHS, including the ""
+        // left after logout, shows the toast and returns before finishAll, so the current pages
+        // stay open.
+        if (path == null) {
             XToastUtils.show2("当前APP暂不支持登录该角色");
             return;
         }
@@ -141,10 +200,32 @@
         ARouter.getInstance().build(path).navigation();
     }
 
+    /**
+     * 本 APP 是否有该角色的主页面
+     */
+    public boolean isSupportedRole(String roleMark) {
+        return ROLE_PATHS.containsKey(roleMark);
+    }
+
+    /**
+     * 家长角色（已绑定或未绑定学生）
+     */
+    public boolean isParentRole(String roleMark) {
+        return "Parent".equals(roleMark) || "Parent_No_Student".equals(roleMark);
+    }
+
     public String getUserCode() {
         return get(USER_CODE_KEY);
     }
 
+    public String getUserPassword() {
+        return get(USER_PASSWORD_KEY);
+    }
+
+    public String getUserDeviceId() {
+        return get(USER_DEVICE_ID_KEY);
+    }
+
     public String getUserToken() {
         return get(USER_TOKEN_KEY);
     }
@@ -195,14 +276,22 @@
         put(DEFAULT_STUDENT_ID_KEY, studentId);
     }
 
+    public String getDefaultStudentUserId() {
+        return get(DEFAULT_STUDENT_USER_ID_KEY);
+    }
+
     public void setStudentUserId(String studentUserId) {
         put(DEFAULT_STUDENT_USER_ID_KEY, studentUserId);
     }
 
     /**
-     * 默认学生所在学校，家长模块直接读取 default_student_school_id_key
+     * 默认学生所在学校，家长模块直接读取 default_student_school_id_key，也可用 getDefaultSchoolId 读取
      */
     public void setSchoolId(String schoolId) {
         put(DEFAULT_STUDENT_SCHOOL_ID_KEY, schoolId);
     }
+
+    public String getDefaultSchoolId() {
+        return get(DEFAULT_STUDENT_SCHOOL_ID_KEY);
+    }
 }
